The car-model detail panel looks for the navigation_immerse_flow graph only once, right after its view is created. If the graph is not on the back stack at that moment, the panel stays empty for as long as the view lives, even when the flow arrives a moment later. The panel should fill in as soon as the flow is there. If the flow is left and entered again while the panel is still up, the panel should move to the new flow entry and load again. Ordinary navigation inside the flow must not trigger another load, and a panel without an itemId stays empty.

The panel gets its content in loadDataIfNeeded. When there is an itemId, the function searches the NavController's back stack for an entry whose destination id is R.id.navigation_immerse_flow. If it finds one, it fetches that entry, builds an ImmerseItemViewModel scoped to it, assigns the view model to binding.vm and calls loadMotorDetail. If it finds none, the function simply ends. The KDoc above it says so openly: binding.vm then stays unset.

The weakness is that this is a single look at something that changes over time. A back stack is not fixed when a view is created, and nothing in this function asks to be told when the flow graph is pushed. A panel that is early by one navigation step therefore misses its only chance, and the user sees an empty panel until the view is built again. The reverse order has a related problem. If the flow is popped and pushed again under a living view, binding.vm still holds a view model from the old entry, whose store is cleared when that entry is destroyed.

NavController already offers the signal I need. An OnDestinationChangedListener is called after each navigation, and addOnDestinationChangedListener also reports the current destination to a new listener immediately. That second property means I need no separate first attempt. If the flow is already on the back stack, the lookup and the binding happen inside the registration call, so the common case still binds synchronously, as it does today. If the flow is absent, the same code runs again at the next destination change.

I considered retrying from onResume or posting a delayed second attempt. Both guess at the right moment, and either can be early again. Binding a view model scoped to the fragment itself when the flow is missing would fill the panel, but it would break the sharing that the key comment describes, where fragments asking for the same item and source pair get one view model inside the graph entry. Waiting for the real entry keeps that scope intact.

A listener that lives as long as the view is called for every destination change, including moves between screens inside the flow. Without a guard, each move would call loadMotorDetail again. I therefore remember the entry the view is bound to in boundFlowEntry and return early when the lookup yields the same object. I compare with === because the question is whether this is the very same back stack entry. A newly pushed flow is a different object even though its destination id is equal, and that is exactly the case in which the panel must bind again.

The present code searches with findLast and then calls getBackStackEntry for the same id, with a comment explaining that the check protects against an IllegalArgumentException. The object returned by findLast is already the topmost entry for that destination, so I use it directly as the owner passed to ViewModelProvider. The second lookup and its comment then have no purpose. I keep the local name navBackStackEntry, so the construction of the view model continues to read as it does now.

Take itemId "a1" with a null source, and suppose the flow graph is missing when the view is created. Under the present lines, container is null, the block is skipped and binding.vm stays unset, whatever happens afterwards. Under the new lines, the first callback finds no entry and returns. When the flow is then pushed, the callback finds its entry, stores it in boundFlowEntry, binds the view model under the key "a1_null" and calls loadMotorDetail("a1") once. A further move inside the flow finds the same entry and does nothing.

Now take the same item with the flow already present. Today there is one binding and one load, and the new lines give the same result, because the registration itself delivers the current destination. If the flow is popped, the lookup returns null and the panel keeps what it shows, since clearing it is not wanted here. If the flow is pushed again, the new entry differs from boundFlowEntry, so the panel binds a view model from the new entry and loads a second time.

Teardown needs care, because the controller can outlive the view and the callback assigns binding.vm, which is invalid once _binding is null. I keep both the controller and the listener in fields and unregister in onDestroyView before _binding is cleared. Storing the controller avoids a second findNavController call during teardown. I also reset boundFlowEntry there. Otherwise a recreated view would find the same entry, take it for already bound and remain empty.

Nothing changes for callers. ImmerseChildMotorTabFragment creates the panel with the plain constructor and apply, and an existing test finds the fragment by its class and asks for its view, so neither depends on anything I touch. The listener is created only inside the itemId check, so a panel without an itemId still never asks for a NavController. The KDoc and the header comment both describe a single lookup, and they have to be reworded to describe following the back stack.

A test should pin down four things. A panel whose view exists before the flow graph is pushed ends up with binding.vm set and exactly one load. Navigating between destinations inside the flow adds no load. Popping the flow and pushing it again gives a different view model and one more load. Finally, navigating after onDestroyView does not reach the binding, and a recreated view binds and loads again. A controller with a small test graph is probably enough to drive all four cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the floating car-model detail panel for one feed item, driven by the "itemId" and "source"
- * arguments. After the view exists, loadDataIfNeeded finds the navigation_immerse_flow back stack
- * entry. It then gets or creates an ImmerseItemViewModel scoped to that entry, binds it to the
- * layout and asks it to load the motor detail. The binding is only valid between onCreateView and
- * onDestroyView.
+ * arguments. While the view exists, the fragment follows the back stack and waits for a
+ * navigation_immerse_flow entry. For each new entry it gets or creates an ImmerseItemViewModel
+ * scoped to that entry, binds it to the layout and asks it to load the motor detail. The binding
+ * is only valid between onCreateView and onDestroyView.
  */
 package com.bytedance.auto.lite20.immerse.ui
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
 import com.bytedance.auto.lite.base.navigation.safeNavGraphViewModels
@@ -39,8 +41,21 @@
     )
 
     /**
-     * Does nothing when there is no itemId or the flow graph is not on the back stack, and
-     * binding.vm then stays unset.
+     * The controller that flowListener is registered with. Both are null when there is no view, and
+     * also when there is no itemId to show.
+     */
+    private var flowNavController: NavController? = null
+    private var flowListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * The flow graph entry that the current view was last bound to, or null before the first one.
+     */
+    private var boundFlowEntry: NavBackStackEntry? = null
+
+    /**
+     * Does nothing when there is no itemId. Otherwise binds to the flow graph entry as soon as it is
+     * on the back stack, and binds again when the flow is entered anew. binding.vm stays unset until
+     * the first entry is found.
      */
     private fun loadDataIfNeeded() {
         val itemId = arguments?.getString("itemId")
@@ -50,12 +65,16 @@
             "loadDataIfNeeded itemId $itemId source: $source"
         )
         if (itemId != null) {
-            // This check comes first because getBackStackEntry throws IllegalArgumentException for
-            // a destination that is not on the back stack.
-            val container =
-                findNavController().backStack.findLast { it.destination.id == R.id.navigation_immerse_flow }
-            if (container != null) {
-                val navBackStackEntry = findNavController().getBackStackEntry(R.id.navigation_immerse_flow)
+            // Destinations can change many times while the view exists, so an entry that is already
+            // bound is skipped and its motor detail is not requested again.
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                val navBackStackEntry =
+                    controller.backStack.findLast { it.destination.id == R.id.navigation_immerse_flow }
+                if (navBackStackEntry == null || navBackStackEntry === boundFlowEntry) {
+                    return@OnDestinationChangedListener
+                }
+                boundFlowEntry = navBackStackEntry
+
                 // The key keeps one view model per item and source pair inside the graph entry, so
                 // fragments asking with the same pair share it. For itemId "a1" and a null source
                 // the key is "a1_null", while FeedItemModel gets the empty default as its source.
@@ -73,6 +92,13 @@
                 //加载车型详情数据
                 vmItem?.loadMotorDetail(itemId)
             }
+
+            val navController = findNavController()
+            flowNavController = navController
+            flowListener = listener
+            // The controller reports its current destination to a new listener at once, so a flow
+            // graph that is already on the back stack is bound before this call returns.
+            navController.addOnDestinationChangedListener(listener)
         }
     }
 
@@ -89,6 +115,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller can outlive the view, and the listener must not run without a binding.
+        flowListener?.let { flowNavController?.removeOnDestinationChangedListener(it) }
+        flowListener = null
+        flowNavController = null
+        // A recreated view has to bind again, even to the same entry.
+        boundFlowEntry = null
         _binding = null
     }
 
